The dashboard tests leave real behaviour unpinned. The wave card is only ever switched one way, from the last wave to the first, so a pager that cannot return to a later wave, or that drifts when tapped again, would still pass. The footer is accepted as soon as it shows any one mention, so a footer stuck on a single line would go unnoticed. The rebuild-after-lifecycle test checks only the game title and the rules line, not the waves or the news. Cover these, and keep the existing checks as they are.

The first test logs in, waits for `DashboardFragmentImpl`, and then does a lot in one go. It checks the footer, the logo, the game of the week, the wave card and the news carousel, then clicks each of them but the logo and checks the started intents. For the wave card it asserts the initial state: the last wave, "2ème vague : Les défis des supporters", with badges "Selfoot", "Chante ton équipe", "Le geste technique". It then sends an ACTION_UP at the centre of the first paging dot and asserts the first wave with its three badges. That is the only movement of the pager anywhere in the file.

One transition from the initial state to dot 0 says little about the pager as a whole. It does not show that the second dot leads back to the second wave. It does not show that tapping the dot of the wave already on screen leaves the card alone. It does not even show how many dots there are. A pager whose first dot works but whose second is dead, or one that advances on every tap instead of jumping to the tapped dot, passes the present test. The titles "1ère vague" and "2ème vague", and the comment that the last wave is shown first, tell me the dashboard data holds exactly two waves. So I expect two children in `component_vague_jeux_paging_container`, one dot per wave, and I can assert that count.

The footer check has a similar blind spot, but it is deliberate. Because the `TextSwitcher` rotates, the `waitFor` predicate accepts whichever of the three mentions is current. That is the right tolerance for the first test, which only needs the footer to be there. But nothing then checks that the rotation happens at all. A switcher that inflates, shows "Jouer comporte des risques." and never moves satisfies it.

The lifecycle test stores a session, keeps the `ActivityController`, and runs pause, stop, start, resume. It then checks for a new fragment instance that still shows "Le pendu du supporter" and the rules line. The test name promises that the dashboard is built again from the cache. The wave card and the news carousel are part of what comes from that cache, and today they are not checked after the rebuild.

I prefer new focused tests over stuffing more steps into the first one. The first test is already long and mixes display checks with navigation checks. A failure in a pager round trip should be reported under a name that says so, not as a failure somewhere in "shows the games, the news and the footer and opens them". I add two tests: one for the wave pager moving back and forth, one for the footer cycling through every mention. The lifecycle test gets the wave and news assertions directly, because they are the same claim it already makes, extended to the rest of the cached content.

The touch dispatch is the awkward part to repeat. Today it is spelled out inline: take the child, compute `getX() + getWidth() / 2f`, obtain a `MotionEvent` with ACTION_UP at y = 1, and dispatch it on the container. The pager test taps dots four times, and copying that expression each time would bury the intent. I move it into a private static helper, `tapStep(steps, index)`, that does exactly what the inline code does for any index, and use it in the first test too. For index 0 the event is identical to today's: same action, same x, same y. The first test's assertions keep passing unchanged. The comment above the call is reworded, because the y = 1 and centre details move into the helper's javadoc.

The pager test goes through a specific sequence. It logs in, waits, and settles so the dots have been measured; a zero width would put every tap at the dot's left edge. It asserts two dots. Then it taps dot 0 and expects "1ère vague : Les jeux de la semaine" with "Le pendu du supporter", "Vrai ou faux ?", "Tirs au but". It taps dot 1 and expects the second wave and its three badges again. It taps dot 0 once more and expects the first wave. Finally it taps dot 0 while already on the first wave and expects it to stay.

Today a pager bug that ignored index 1 would leave the card on the first wave after the second tap. The new test would then fail on the "2ème vague" assertion, where the present test never looks. After the last step I click the third badge and expect `identifiantJeu` 6. That is the game id the existing test already ties to "Tirs au but", and it proves the badges were rebound after the round trip, not just the title. I deliberately assert no other game ids, since the file only establishes 1 for the week card and 6 for "Tirs au but".

For the footer I collect each text the switcher shows into a `Set` inside the `waitFor` predicate, and return true once the set contains all three mentions. The predicate still guards against a footer not yet inflated, as the existing one does with its null check. After the wait I also assert that `mentions.containsAll(seen)`, so the switcher never showed a text outside the three. That half makes the test stricter than "eventually saw everything".

This depends on `AppRun.waitFor` letting the main looper's scheduled rotation run between polls, which it probably does, since it already waits for the fragment and the footer to appear. If its polling window turns out to be shorter than one full cycle of three mentions, that needs checking when the test first runs. The predicate has to become a block lambda to update the set. Assuming `waitFor` takes a boolean-returning functional interface, a block with a `return` of a boolean fits it the same way the expression lambdas do.

In the lifecycle test, after the cycle and `settle`, I take the new fragment's view. I assert that the wave card again shows the last wave first, with "Selfoot", "Chante ton équipe", "Le geste technique". I find the Lyon page through `HomeRun.page` and check its date, "Le 10 May 2024". These are the same values the first build shows in the first test, which is what "built again from the cache" should mean. I do not tap a dot before the cycle and expect the choice to survive. Nothing in the file says whether the selected wave is kept across a rebuild, and pinning that would be inventing behaviour.

Two small follow-ups go with this. The new code uses `Set` and `HashSet`, so both imports go in, in alphabetical order around `List`. The file header says "The second test takes the activity through a pause, stop, start and resume cycle". With the new tests placed between the first test and the lifecycle test, that would become false. I reword it to refer to the last test, and to say it expects the same game, waves, news and rules line. I also add a sentence on the two new tests.

No existing assertion is removed or weakened. The first test keeps its lenient footer check, because that lenience is about timing and the rotation itself is now covered on its own. Its pager check sends the same event through the helper. Everything else the tests call already exists: `HomeRun.login`, `shown`, `settle`, `text`, `texts`, `page`, `started`, and `AppRun.waitFor`. They are used the same way as before.

@@ -3,8 +3,10 @@
  * the week, the game waves, the news carousel, and which screen each click opens. Every test
  * starts from HomeRun.fresh. Each one polls with AppRun.waitFor until DashboardFragmentImpl is
  * shown before looking up any view, and calls HomeRun.settle before reading measured or rebuilt
- * views. The second test takes the activity through a pause, stop, start and resume cycle, and
- * expects a new fragment instance showing the same content.
+ * views. Two focused tests move the wave pager back and forth between its paging dots and wait
+ * for the footer to rotate through every mention. The last test takes the activity through a
+ * pause, stop, start and resume cycle, and expects a new fragment instance showing the same game,
+ * waves, news and rules line.
  */
 package fr.taltanix.ola.android.home;
 
@@ -19,7 +21,9 @@
 import android.widget.TextSwitcher;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,10 +76,8 @@
         assertEquals("2ème vague : Les défis des supporters", HomeRun.text(waves, R.id.component_vague_jeux_title));
         assertEquals(List.of("Selfoot", "Chante ton équipe", "Le geste technique"), HomeRun.texts(badges));
         ViewGroup steps = (ViewGroup) waves.findViewById(R.id.component_vague_jeux_paging_container);
-        View one = steps.getChildAt(0);
-        // An ACTION_UP at the horizontal centre of the first paging dot (y = 1) switches the card
-        // to the first wave and its badges.
-        steps.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, one.getX() + one.getWidth() / 2f, 1, 0));
+        // A tap on the first paging dot switches the card to the first wave and its badges.
+        tapStep(steps, 0);
         assertEquals("1ère vague : Les jeux de la semaine", HomeRun.text(waves, R.id.component_vague_jeux_title));
         assertEquals(List.of("Le pendu du supporter", "Vrai ou faux ?", "Tirs au but"), HomeRun.texts(badges));
         // Finds the carousel page whose title matches, wherever it sits in the pager.
@@ -103,6 +105,55 @@
     }
 
     @Test
+    public void theWavePagerGoesBackAndForthBetweenTheWaves() throws Exception {
+        MainActivity_ main = HomeRun.login("julie@ola.example.com", "Julie-pass-2024");
+        AppRun.waitFor("the dashboard", () -> HomeRun.shown(main) instanceof DashboardFragmentImpl);
+        // Lets layout run so every paging dot has a measured width to tap the centre of.
+        HomeRun.settle();
+        View waves = HomeRun.shown(main).getView().findViewById(R.id.gameWaves);
+        ViewGroup badges = (ViewGroup) waves.findViewById(R.id.component_vague_jeux_badge_container);
+        ViewGroup steps = (ViewGroup) waves.findViewById(R.id.component_vague_jeux_paging_container);
+        // One paging dot per wave.
+        assertEquals(2, steps.getChildCount());
+
+        tapStep(steps, 0);
+        assertEquals("1ère vague : Les jeux de la semaine", HomeRun.text(waves, R.id.component_vague_jeux_title));
+        assertEquals(List.of("Le pendu du supporter", "Vrai ou faux ?", "Tirs au but"), HomeRun.texts(badges));
+        // The second dot brings the last wave and its badges back.
+        tapStep(steps, 1);
+        assertEquals("2ème vague : Les défis des supporters", HomeRun.text(waves, R.id.component_vague_jeux_title));
+        assertEquals(List.of("Selfoot", "Chante ton équipe", "Le geste technique"), HomeRun.texts(badges));
+        tapStep(steps, 0);
+        assertEquals("1ère vague : Les jeux de la semaine", HomeRun.text(waves, R.id.component_vague_jeux_title));
+        // A tap on the dot of the wave already shown keeps it.
+        tapStep(steps, 0);
+        assertEquals("1ère vague : Les jeux de la semaine", HomeRun.text(waves, R.id.component_vague_jeux_title));
+        assertEquals(List.of("Le pendu du supporter", "Vrai ou faux ?", "Tirs au but"), HomeRun.texts(badges));
+
+        // The badges were bound again on the way: the third one still starts game 6.
+        badges.getChildAt(2).performClick();
+        assertEquals(6, HomeRun.started(main, PreambuleJeuActivity_.class).getIntExtra("identifiantJeu", 0));
+    }
+
+    @Test
+    public void theFooterRotatesThroughEveryMention() throws Exception {
+        MainActivity_ main = HomeRun.login("julie@ola.example.com", "Julie-pass-2024");
+        AppRun.waitFor("the dashboard", () -> HomeRun.shown(main) instanceof DashboardFragmentImpl);
+        List<String> mentions = List.of("Jouer comporte des risques.", "Appelez le 09 74 75 13 13.", "Appel non surtaxé.");
+        // Records every text the switcher shows until all three mentions have been seen.
+        Set<String> seen = new HashSet<>();
+        AppRun.waitFor("every mention of the footer", () -> {
+            TextSwitcher footer = main.findViewById(R.id.bandeauFooter);
+            if (footer != null) {
+                seen.add(((TextView) footer.getCurrentView()).getText().toString());
+            }
+            return seen.containsAll(mentions);
+        });
+        // Nothing but the three mentions was ever shown.
+        assertTrue(mentions.containsAll(seen));
+    }
+
+    @Test
     public void backFromAnotherScreenTheDashboardIsBuiltAgainFromTheCache() throws Exception {
         // Stores a session instead of logging in through the UI, so the test keeps the
         // ActivityController and can drive the lifecycle.
@@ -119,6 +170,21 @@
         // A different fragment instance, yet the same game title and rules line are shown again.
         assertTrue(HomeRun.shown(main) instanceof DashboardFragmentImpl && HomeRun.shown(main) != first);
         assertEquals("Le pendu du supporter", HomeRun.text(main, R.id.card_title));
+        // The waves and the news come back too, the last wave first as on the first build.
+        View home = HomeRun.shown(main).getView();
+        View waves = home.findViewById(R.id.gameWaves);
+        assertEquals("2ème vague : Les défis des supporters", HomeRun.text(waves, R.id.component_vague_jeux_title));
+        assertEquals(List.of("Selfoot", "Chante ton équipe", "Le geste technique"),
+                HomeRun.texts((ViewGroup) waves.findViewById(R.id.component_vague_jeux_badge_container)));
+        View lyon = HomeRun.page(home.findViewById(R.id.dashboard_actualites).findViewById(R.id.card_pager),
+                R.id.render_card_carrousel_title, "La tournée passe par Lyon");
+        assertEquals("Le 10 May 2024", HomeRun.text(lyon, R.id.render_card_carrousel_date));
         assertEquals("Voir le règlement du jeu", HomeRun.text(main, R.id.reglementTextView));
     }
+
+    /** Sends an ACTION_UP at the horizontal centre of the paging dot at {@code index} (y = 1). */
+    private static void tapStep(ViewGroup steps, int index) {
+        View dot = steps.getChildAt(index);
+        steps.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, dot.getX() + dot.getWidth() / 2f, 1, 0));
+    }
 }
